A profile can only be built fresh or loaded from the phone, and there is no way to start a player over. Once a name, rewards, a games-played count, challenge results and opened levels are stored, the only way to clear them is to wipe the application's data. That also throws away the best-score and best-time tables, which are shared by everyone on the device.

Players should be able to start their profile over and have that stored at once. Name, counters, challenge results and opened levels should go back to their state in a brand-new profile, while the record tables stay.

Today the only place that sets up a profile's starting state is the constructor. It leaves `name` as "", leaves `gamesPlayed`, `rewardCount` and every entry of `challengeResults` at zero, and loops over `unlocked` setting only `unlocked[i][0]` to true. From there, `load` overwrites everything from record 1 and `save` writes it back. Nothing goes the other way. If a player has opened levels and earned rewards, no call brings the object back to its fresh shape. Building a new `Profile` and saving it would also not be right, because it would quietly write whatever `PuzzleScreen` happens to hold into the shared tables.

So I want one public operation that starts the player over and persists the result. The first design question is how to avoid restating the defaults in two places. The constructor's loop only works because a new `boolean[][]` starts all false. A reset on a used object cannot count on that, since it must set levels 1 and 2 back to false explicitly. I will move the defaults into a private helper that assigns every field outright: the name to "", both counters to 0, each unlocked cell to `d == 0`, and each challenge result to 0. The constructor calls that helper and the public reset calls it too. The constructor's outcome stays exactly as it is now: level 0 of every game is open and everything else is false or zero.

The second question is what the reset touches. `save` writes the `PuzzleScreen` tables (`bestScores`, `bestPlayers`, `bestTimes`, `bestNames`) in the same record as the player fields. That is a storage convenience and does not make them part of the player. Each table entry carries its own name through `readName`/`writeName`, so the entries still make sense after the profile's name is cleared. I also do not know the tables' proper empty values; the times in particular may not start at zero. I will leave them alone, and reset then writes them back unchanged. Wiping them would be a separate feature with its own defaults.

Persisting is just a call to `save()` after clearing, the same way `saveChallenge` stores its results right away. That keeps the stored record format exactly as it is. The record is still written field by field in the same order, and only the values change. A later `load` will succeed and return the cleared values. I considered deleting the record store instead. That would lose the tables, and `save` relies on record 1 being the first record added to a fresh store, so re-adding after a deletion is not a path I want to lean on.

There is one ordering caveat to document. Because `save` writes the tables from memory, a reset on a profile that was never loaded would write the in-memory `PuzzleScreen` tables over the stored ones. In the program, `GameCore` creates the profile and calls `load` right away, so this is probably fine in practice. The method comment will still say that reset is meant for a loaded profile. The comment on `unlocked` currently says the constructor opens level 0. I will update it so it also covers reset and says that only level 0 is open.

For a concrete case, take a profile after one play that opened game 2's second level: `unlocked[2][1]` is true and `gamesPlayed` is 1. Under the present code, nothing in this class can take those back. After the new reset, `unlocked[2][1]` is false, `unlocked[2][0]` is still true, `gamesPlayed` and `rewardCount` are 0, and `name` is "". A fresh `Profile` that then calls `load` returns true and reads those same values. If the stored challenge results were, say, four non-zero ints, they read back as four zeros.

A test should follow the existing pattern of building a second `Profile` and loading it. It should cover a reset after progress: `load` returns true, `name` is empty, `gamesPlayed` is 0, `unlocked[g][0]` is true and `unlocked[g][1]` and `unlocked[g][2]` are false for every game, and `challengeResults` are all zero. It should also put a value into `PuzzleScreen.bestScores` before the reset and check that it survives the reload.

On errors, `save` already catches everything and prints the stack trace, so a failed write leaves the in-memory profile cleared but the store unchanged. That matches how `saveChallenge` behaves, and I will not add separate handling.

@@ -13,7 +13,8 @@
 	public static final String STORE = "profile";
 	public String name = "";
 	/**
-	 * 18 games by 3 levels. The constructor opens level 0 of every game.
+	 * 18 games by 3 levels. The constructor and reset open level 0 of every game and lock the
+	 * other levels.
 	 */
 	public boolean[][] unlocked = new boolean[18][3];
 	public int gamesPlayed;
@@ -21,9 +22,7 @@
 	public int[] challengeResults = new int[4];
 
 	public Profile() {
-		for (int i = 0; i < unlocked.length; i++) {
-			unlocked[i][0] = true;
-		}
+		clearProgress();
 	}
 
 	public void recordResult(int game, int grade) {
@@ -34,6 +33,17 @@
 		for (int i = 0; i < challengeResults.length; i++) {
 			challengeResults[i] = results[i];
 		}
+		save();
+	}
+
+	/**
+	 * Starts the player over and saves at once: the name, the counters and the challenge results
+	 * are cleared, and only level 0 of each game stays open. The PuzzleScreen record tables are
+	 * kept and written back as they are, since each entry holds its own name, so call this on a
+	 * loaded profile.
+	 */
+	public void reset() {
+		clearProgress();
 		save();
 	}
 
@@ -117,6 +127,20 @@
 		}
 	}
 
+	private void clearProgress() {
+		name = "";
+		gamesPlayed = 0;
+		rewardCount = 0;
+		for (int g = 0; g < unlocked.length; g++) {
+			for (int d = 0; d < unlocked[g].length; d++) {
+				unlocked[g][d] = d == 0;
+			}
+		}
+		for (int i = 0; i < challengeResults.length; i++) {
+			challengeResults[i] = 0;
+		}
+	}
+
 	private static String readName(DataInputStream in) throws Exception {
 		String s = in.readUTF();
 		// An empty record name reads back as null, and writeName stores null as "", so the two
